The reward list shows each post's avatar and nickname, but tapping either does nothing. Screens that use this adapter, such as the home feed and the reward pager, cannot react when a user taps who posted a reward, for example to open that user's profile. The adapter should let a screen optionally register for taps on a row's avatar or name and learn which row and which reward was tapped. Screens that register nothing must behave exactly as they do now, with taps going to the row as before.

Today getView binds each ReWard to a recycled row. It loads the avatar into holder.avatar through ImageLoader and sets the nickname, title, content, money, time and comment count. None of these views gets a click listener. An ImageView and a TextView are not clickable by default, so a tap anywhere on the row reaches the list's own item handling. That is fine for opening the reward itself, but the poster has no separate target. The avatar and the name are the obvious places a user taps to reach the person, and the adapter offers no hook for that.

The fix belongs in the adapter, because only the adapter knows which Holder views make up the poster and which bean a row is showing. A screen could try to do it from outside through the list's item click and check which child view was hit, but that is awkward and duplicates layout knowledge in every screen. The adapter is created in at least two places, a fragment and a pager, so one optional callback in the adapter serves both without either having to know the row layout.

I am adding a small nested interface with one method that receives the row position and the ReWard bean, a private field holding the listener, and a public setter for it. The constructor stays exactly as it is. Both existing callers use the two-argument constructor with a context and a list, and they keep compiling and behaving the same. Passing the bean as well as the position spares the receiver a second lookup into its own list. It also gives the receiver the fields it probably needs, such as the nickname or whatever identifies the poster, without reaching into adapter internals.

In getView the listener is wired on every bind, because rows are reused through the Holder in the view's tag. If the listener were attached only when a row is first inflated, a recycled row would keep reporting the position and bean of whatever it showed first. So the anonymous OnClickListener is created during binding and captures the current position and reWard. That capture needs the position parameter and the local reWard to be declared final, since this is the older Java style used for Android. I make both final, which changes nothing for callers. The same listener object goes on holder.avatar and holder.tv_name, so both report identically.

When no listener is set, the views must stay as they are now: not clickable, so the tap falls through to the row. A recycled row may earlier have been bound while a listener was set, so I clear the click listener explicitly. Calling setOnClickListener with null still marks a view clickable on Android, so I call setClickable(false) after it on both views. Without that step a cleared avatar would quietly swallow taps meant for the row. The click handler also checks the field again before calling it. That way, if the listener is cleared while a row is still on screen, a later tap on that row does nothing instead of calling a listener that is gone.

I considered telling the adapter to refresh all rows whenever the listener changes. The base class is probably a BaseAdapter with a data-set-changed notification, but this file does not call it and I would rather not depend on it. The setter's documentation says instead that rows pick up the change on their next bind, so callers should register before the list is shown. Both callers build the adapter and then attach it, so that order comes naturally.

Some examples. Today, with the adapter built as the fragment builds it, tapping the avatar of the third row reaches the list's item handling, and nothing distinguishes the avatar from the rest of the row. Under the new lines, with no listener registered, the same tap behaves the same way, because both views end up not clickable. With a listener registered, tapping the avatar or the nickname of the row at position 2 calls onPosterClick(2, bean) with the bean the row currently shows. Tapping the title, money or time still goes to the row.

The file's comments need updating. The header note and the class Javadoc describe the row as purely displayed, so both gain a sentence about the optional poster tap. The new block in getView says why clickability is reset when no listener is set. The comments on the image options, the money formatting and the comment count are unaffected.

A test should pin down four things. First, with no listener the avatar and name views report not clickable after binding, including after a row was bound earlier with a listener. Second, with a listener, clicking either view reports the exact position and the bean from the list at that position. Third, after a recycled row is bound to a new position, a click reports the new position, not the old one. Fourth, clearing the listener means a click on an already bound row calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders ReWard items as listitem_reward rows. The poster's avatar is loaded through ImageLoader,
  * which SysApplication initialises at start, and the text fields are filled from the bean. Rows
- * are reused through a Holder kept in each view's tag.
+ * are reused through a Holder kept in each view's tag. A screen may register to hear taps on a
+ * row's avatar or name; without one those views stay unclickable.
  */
 package com.mirolin.adapter;
 
@@ -23,16 +24,34 @@
 
 /**
  * Reward posts: poster's avatar and name, title, money, time, comment count; the content shows
- * only for posts marked showContent.
+ * only for posts marked showContent. Taps on the avatar or name go to an optional poster listener.
  */
 public class RewardAdapter extends MyBaseAdapter<ReWard> {
+
+	/**
+	 * Receives taps on a row's poster, that is its avatar or its name.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(int position, ReWard reWard);
+	}
+
+	private OnPosterClickListener onPosterClickListener;
 
 	public RewardAdapter(Context context, List<ReWard> list) {
 		super(list, context);
 	}
 
+	/**
+	 * Sets the listener told when a row's avatar or name is tapped, or null to turn those taps
+	 * off again. Rows pick the change up when they are next bound, so set it before the list is
+	 * shown.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.onPosterClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -48,7 +67,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ReWard reWard = list.get(position);
+		final ReWard reWard = list.get(position);
 		// These options show default_avatar while loading and on failure, and cache images in
 		// memory and on disk. They are built anew on each getView call.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -59,6 +78,27 @@
 		// The avatar URL is Constant.APP_PATH with the bean's head_portrait path appended.
 		ImageLoader.getInstance().displayImage(Constant.APP_PATH + reWard.getHead_portrait(), holder.avatar, options);
 		holder.tv_name.setText(reWard.getNickname());
+		// With a poster listener set, tapping the avatar or the name reports this row. The
+		// listener is set on every bind because rows are reused for other positions.
+		if (onPosterClickListener != null) {
+			View.OnClickListener posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPosterClickListener != null) {
+						onPosterClickListener.onPosterClick(position, reWard);
+					}
+				}
+			};
+			holder.avatar.setOnClickListener(posterClick);
+			holder.tv_name.setOnClickListener(posterClick);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so clickability is cleared
+			// afterwards and the tap goes to the row as before.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+		}
 		holder.tv_title.setText(reWard.getTitle());
 		holder.tv_content.setText(reWard.getContent());
 		// Content is set on every row but shown only when showContent is true.
